The enable-GPS screen only ever forwards button clicks to its host. It never notices when location actually becomes available, whether the user switches it on from the system settings, the quick-settings panel, or had it on already. The host then has to find out by itself, and the "should the user add a credit card" choice passed into the screen is read but used for nothing. The screen should watch the GPS state while visible. When it turns on, it should tell a host that wants to know, once per switch-on and along with that choice. Hosts that don't care must keep working as today.

Today the fragment does three things. It reads the `ARG_ASKS_CC` boolean into `askForCreditCard` in `onCreate`. It inflates its layout. It wires the single button so a click calls `mListener.onAsksGPSEnabling()` on the host, which must implement `OnEnablingUserGeoLoc` or `onAttach` throws. After that the fragment is passive. Nothing reads `askForCreditCard` after `onCreate`, so the flag callers set through `newInstance` has no effect at all. The fragment also has no idea whether GPS is on.

That gap matters for the flow this screen exists for. The button probably leads the user to a prompt or to the location settings. The user comes back, and the screen sits there unchanged, even though the thing it asked for has happened. The same happens if the user flips location on from the notification shade while the screen is showing, or if GPS was already on when the fragment appeared. Every host would have to poll or track this itself, and the credit-card choice would have to travel by some other route.

The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is switched. `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` answers the actual question. So the fragment can register a `BroadcastReceiver` for that action while it is resumed and check the GPS provider each time the receiver fires. It also checks once immediately in `onResume`, because returning from the settings screen is the most common moment for the state to have changed, and a broadcast sent while we were paused is missed. Registering in `onResume` and unregistering in `onPause` keeps the receiver tied to visibility, so there is no leak. A receiver registered on a context still gets this implicit broadcast on recent Android versions.

The notification has to reach the host without breaking existing hosts. Both activities that embed this fragment implement `OnEnablingUserGeoLoc` and override `onAsksGPSEnabling()` only. Adding a method to that interface would stop them compiling. Instead I add a second, optional nested interface, `OnUserGeoLocEnabled`, with one method that receives `askForCreditCard`. `onAttach` keeps its current check and exception for `OnEnablingUserGeoLoc` untouched. After that check, it also captures the context as the optional listener when it happens to implement the new interface, and `onDetach` clears that reference alongside `mListener`. A host that does not implement it gets exactly today's behaviour. The only extra work is a receiver that checks a provider and then does nothing.

I considered the simpler option of checking GPS inside the click handler and skipping `onAsksGPSEnabling()` when it is already on. That changes what existing hosts receive on a click, which the current contract promises unconditionally. It also still misses the case where the user enables GPS without pressing the button. Disabling the button while GPS is on is also tempting. But a host that doesn't implement the optional interface would then be left with an inert screen and no way forward, so the button stays as it is.

The broadcast fires for any provider change, not just GPS, so toggling the network provider would trigger the check again. Without a guard, a host could be told "GPS is on" several times in a row. I keep a `gpsEnabledNotified` flag. The callback fires only when GPS is on and the flag is still false, and the flag is set right then. Whenever a check finds GPS off, the flag goes back to false, so a later switch-on is reported again. If no optional listener is attached, the flag is not set. That means nothing is "used up" for a host that cannot hear it.

Configuration changes re-create the fragment. The arguments bundle already survives that, but a plain field does not. Without saving it, a rotation after the notification would reset the flag, and the next `onResume` would notify the host a second time. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key stays inside this fragment's own saved state and is not shared with anything else.

To make the behaviour concrete, take a host that implements both interfaces and creates the fragment with `newInstance(true)`, with GPS off. Today, resuming the fragment does nothing. The user then turns GPS on from quick settings, and still nothing happens; `askForCreditCard` is `true` but unused. With the new code, the first `onResume` finds GPS off, so the flag stays false and nothing is sent. The provider-change broadcast then arrives, the check finds GPS on and the flag false, and the host receives `onUserGeoLocEnabled(true)` exactly once. If the network provider toggles next, the check runs again, sees the flag set, and stays quiet.

A second case is the host from the enable-GPS flow, which uses `newInstance(false)` and implements only `OnEnablingUserGeoLoc`. Whatever the GPS state, no callback goes out, because the optional listener is null. Button clicks still call `onAsksGPSEnabling()` exactly as before. If that host later opts in and GPS is already on when the fragment resumes, it receives `onUserGeoLocEnabled(false)` straight from `onResume`.

Among the edge cases, `getSystemService` can in principle return null. I treat that as GPS off rather than crashing. `refreshGPSState` bails out when `getContext()` is null, so a broadcast landing at an awkward moment cannot fail. The host callback runs from `onResume` or the receiver on the main thread. That is a safe point for a host to replace the fragment if it wants to.

Supporting changes are the imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocationManager`. I also update comments that the new behaviour affects. The field documentation of `askForCreditCard` now says where the value goes. The class documentation mentions the GPS watching. The `onDetach` comment now covers both listeners.

A test should pin down several things. First, with the optional interface implemented, a GPS on-state at resume yields one callback carrying the argument value. Second, repeated provider broadcasts while GPS stays on yield no further callbacks. Third, off then on yields a second callback. Fourth, a saved and restored fragment with GPS on does not notify again. Finally, a host implementing only `OnEnablingUserGeoLoc` still attaches, still receives clicks, and receives nothing else.

@@ -1,6 +1,10 @@
 package nordarex.com.pay_lib.enableGPSFlux;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,15 +19,26 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link NordaRex_EnableGPSFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * While resumed, the fragment watches the GPS provider and tells a host implementing
+ * {@link OnUserGeoLocEnabled} once it has been switched on.
  */
 public class NordaRex_EnableGPSFragment extends Fragment {
 
     // the fragment initialization parameters
     public static final String ARG_ASKS_CC = "user_should_add_creditCard";
     /**
-     * Read from the arguments in onCreate. It stays false when no arguments were set.
+     * Read from the arguments in onCreate. It stays false when no arguments were set. It is handed
+     * to an {@link OnUserGeoLocEnabled} host once the GPS provider is switched on.
      */
     private boolean askForCreditCard;
+
+    // key under which the "already notified" flag survives re-creation
+    private static final String STATE_GPS_NOTIFIED = "gps_enabled_notified";
+    /**
+     * True once the host has been told that GPS is on, so the callback fires only once per
+     * switch from off to on.
+     */
+    private boolean gpsEnabledNotified;
 
     /**
      * Use this factory method to create a new instance of
@@ -56,6 +71,9 @@
         if (getArguments() != null) {
             askForCreditCard = getArguments().getBoolean(ARG_ASKS_CC);
         }
+        if (savedInstanceState != null) {
+            gpsEnabledNotified = savedInstanceState.getBoolean(STATE_GPS_NOTIFIED);
+        }
     }
 
     @Override
@@ -81,6 +99,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Watch provider changes only while visible; the user usually comes back from the system
+        // location settings, so the state is also checked right away.
+        getContext().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshGPSState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(providersChangedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_NOTIFIED, gpsEnabledNotified);
+    }
+
+    /**
+     * Checks the GPS provider and tells the optional host once per switch from off to on.
+     */
+    private void refreshGPSState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
+            gpsEnabledNotified = false;
+        } else if (!gpsEnabledNotified && mGeoLocEnabledListener != null) {
+            gpsEnabledNotified = true;
+            mGeoLocEnabledListener.onUserGeoLocEnabled(askForCreditCard);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement OnEnablingUserGeoLoc. Attaching to any other context throws at
@@ -90,17 +150,39 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnEnablingUserGeoLoc");
         }
+        // OnUserGeoLocEnabled is optional: hosts without it simply get no notice when GPS turns on.
+        if (context instanceof OnUserGeoLocEnabled) {
+            mGeoLocEnabledListener = (OnUserGeoLocEnabled) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to its activity after detaching.
+        // Both cleared so the fragment holds no reference to its activity after detaching.
         mListener = null;
+        mGeoLocEnabledListener = null;
     }
 
     private OnEnablingUserGeoLoc mListener;
+    private OnUserGeoLocEnabled mGeoLocEnabledListener;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGPSState();
+        }
+    };
+
     public interface OnEnablingUserGeoLoc {
         void onAsksGPSEnabling();
     }
+
+    /**
+     * Optional host callback, called once each time the GPS provider goes from off to on while
+     * the fragment is resumed.
+     */
+    public interface OnUserGeoLocEnabled {
+        void onUserGeoLocEnabled(boolean askForCreditCard);
+    }
 }
